Messages whose time window runs past midnight never trigger an alert. A bar offer running from 22:00 to 02:00 is read as ending at 02:00 on the same day it starts, so the end comes before the start and no moment falls between them. This affects both daily messages and one-off dated messages. It also means a daily message with a start time but no end time never fires at all. Such windows should run into the next day. For daily messages, the weekday rule should apply to the evening the window opened, not the morning after.

When a user enters a store geofence, the service walks the store's messages. For each one it builds a time window from `start_time` and `end_time`. An empty `available_date` anchors the window on today's date. A set `available_date` anchors it on that date. An alert is posted if the current instant lies between the two bounds, inclusive at both ends. The comparison always has the form `currDate <= end && currDate >= start`. Both bounds are parsed on the same calendar day, so the window can never cross midnight.

That is the root of the problem. Take a daily message with `start_time` "22:00:00" and `end_time` "02:00:00". The code parses today 22:00 as `startDate` and today 02:00 as `endDate`. At 23:30 the check `currDate <= endDate` fails. At 01:00 the check `currDate >= startDate` fails. No instant passes both, so the message is dead.

A second case follows from the same rule. A missing `end_time` is filled with "00:00:00", which is midnight at the start of the anchor day. The comment says so, and also notes that this is the same instant an empty start gives. So a message with `start_time` "18:00:00" and no end has its end eighteen hours before its start. It never fires either. With a wrap-around rule, that same message naturally runs from 18:00 to the following midnight, which is almost certainly what someone leaving the end blank means.

The matching logic appears four times. There is a daily path and a one-off path, each once inside the branch with both `available_start_date` and `available_end_date`, and again in the branch without them. All four comparisons need the same treatment. I considered folding the whole loop into one helper that returns a match. That would remove a lot of duplication, but it would also rewrite the unchanged parsing, fallback and range-check code around it. That carries more risk than the feature needs. Instead I keep the existing parsing, change only the four comparisons, and add one small shared date-shifting helper, `shiftDays`. It moves a `Date` by whole days through `Calendar.add` in the default time zone, the same zone the formatter uses.

For one-off messages the fix is simple. If `endPointDate` is strictly before `startPointDate`, I move the end forward by one day and then run the existing inclusive comparison unchanged. With `available_date` "2014-05-10", start 22:00 and end 02:00, the window today runs from 2014-05-10 22:00 to 2014-05-10 02:00. At 2014-05-11 01:00 the current time is past that end, so nothing is posted. With the new lines the end becomes 2014-05-11 02:00 and the same instant matches. The one-off path still skips the weekday check, because the `false` flag is kept.

Daily messages need more care, because at 01:00 the open window is yesterday's, not today's. When `endDate` is before `startDate`, there are two ways to be inside a window. The first is `currDate >= startDate`: tonight's window has opened and runs until tomorrow's end. The second is `currDate <= endDate`: we are still in the tail of the window that opened yesterday at the same `start_time`. For windows that do not wrap, the old comparison stays as it is, now behind an `else if`.

The weekday rule is the subtle part. `generateNotificationWithStoreAndMessage` currently reads `Calendar.getInstance()`, so it always judges today's weekday. For a Friday-night window, an alert at 01:00 Saturday would be judged as type 2. A message meant for weekday evenings (type 1) would then lose its last hours after midnight, and a weekend message would wrongly gain them. So the method gets a fourth parameter, the day the window opened, and sets the calendar from it before reading `DAY_OF_WEEK`.

Every caller passes that day. Tonight's daily window passes `startDate`. The tail of yesterday's window passes `shiftDays(startDate, -1)`. The ordinary case passes `startDate`, which is today. The one-off calls pass `startPointDate`, which is ignored because the flag is false. The method is private, so changing its signature affects nothing outside the class. Only `onHandleIntent` calls it.

Here is a worked daily example. Take `start_time` "22:00:00", `end_time` "02:00:00" and `available_week_day` 1. On a Friday at 23:30, the old lines post nothing. The new lines take the first overnight case and judge Friday (`DAY_OF_WEEK` 6), which gives type 1, so an alert is posted. On Saturday at 01:00, the old lines again post nothing. The new lines take the second case and judge Friday, so an alert is posted. At 10:00 on any day, neither case holds and nothing is posted. The same message with `available_week_day` 2 fires at 23:30 on Saturday and at 01:00 on Sunday, but not at 01:00 on Saturday.

Windows that do not wrap behave exactly as before. "18:00:00" to "22:00:00" at 19:30 still matches, and the weekday is still today's. When both times are empty, start and end are the same midnight instant. That is not "end before start", so the old degenerate single-instant window is kept. The interval gate on `last_notification_time` and the notification contents are untouched.

There is one quirk of the existing fallback to keep in mind. When a bound fails to parse, it stays at the moment its `new Date()` was created. If `end_time` is malformed, the end is "now", a moment after `currDate`. Before, that matched from the start time onward. Now, if the start is later in the day, the end counts as before the start, and the second overnight case can match with yesterday's weekday. This only arises with malformed times. I am leaving the fallback itself alone because changing it would alter behaviour the task does not ask about.

The day-range check on `available_start_date` and `available_end_date` still runs against today's date. For the tail of a window that opened on the last available day, today is already outside the range, so that tail is skipped. I accept this because the check decides whether the message may alert today. Comments must follow the code. The class header, the notes on a missing `end_time`, the daily example, and the javadoc on the weekday method all describe same-day windows or today's weekday, so each one gets updated.

A test built the way the existing job test builds the service, with an enter intent through Robolectric, should pin down several cases. A daily 22:00–02:00 message should alert at 23:30 and at 01:00 and stay silent at 10:00. At 01:00 on a Saturday, the weekday judged should be Friday's. A one-off overnight date should match after midnight on the next day. A start-only daily message should match in the evening. Same-day windows and the both-empty case should keep their old results.

@@ -2,8 +2,9 @@
  * Handles geofence transition intents from Google Play services' LocationClient. On an enter
  * transition with store alerts switched on, it finds the store for the first triggering geofence
  * and updates arena presence. If the alert interval has passed since the last alert, it checks
- * each of that store's messages against an optional date range, a time window and, for daily
- * messages, a weekday, and posts a notification for each match. Other transitions only update
+ * each of that store's messages against an optional date range, a time window that may run
+ * past midnight and, for daily messages, the weekday on which the window opened, and posts a
+ * notification for each match. Other transitions only update
  * arena presence. The "last_notification_time" preference links the interval check here with
  * generateNotification, which writes it.
  */
@@ -137,7 +138,10 @@
 											
 											String endDateString = curYMDString;
 											// A missing end_time also gives midnight at the start
-											// of today, the same instant as an empty start.
+											// of today. After a later start_time that counts as an
+											// end before the start, so the window runs on to the
+											// midnight that ends the day. With no start_time either,
+											// both bounds are the same instant.
 											if(!TextUtils.isEmpty(bean.end_time)) {
 												endDateString = endDateString +" "+bean.end_time ;
 											}else {
@@ -153,17 +157,29 @@
 											// An empty available_date makes the message repeat
 											// each day within today's window, subject to a weekday
 											// match. A set available_date limits it to that one
-											// day's window.
+											// day's window. A window whose end is earlier than its
+											// start runs past midnight into the following day.
 											if(TextUtils.isEmpty(bean.available_date)) {  //everyDay
 												// Both ends are inclusive. Example: start_time
 												// "18:00:00", end_time "22:00:00" and a current time
-												// of 19:30 today give a match.
-												if(currDate.getTime() <= endDate.getTime() &&
-													   currDate.getTime() >= startDate.getTime()) {	
+												// of 19:30 today give a match. With start_time
+												// "22:00:00" and end_time "02:00:00", 23:30 matches
+												// tonight's window and 01:00 matches the one that
+												// opened yesterday.
+												if(endDate.getTime() < startDate.getTime()) {
+													if(currDate.getTime() >= startDate.getTime()) {
+														generateNotificationWithStoreAndMessage(store, bean,true, startDate);
+													} else if(currDate.getTime() <= endDate.getTime()) {
+														// The weekday is judged on the day the window
+														// opened, which is yesterday.
+														generateNotificationWithStoreAndMessage(store, bean,true, shiftDays(startDate, -1));
+													}
+												} else if(currDate.getTime() <= endDate.getTime() &&
+													   currDate.getTime() >= startDate.getTime()) {
 														// true asks generateNotificationWithStoreAndMessage
 														// to also require the message's weekday type to
-														// match today.
-														generateNotificationWithStoreAndMessage(store, bean,true);
+														// match the day the window opened, here today.
+														generateNotificationWithStoreAndMessage(store, bean,true, startDate);
 												}
 											}else {
 												String startPointDateString = "";
@@ -195,10 +211,15 @@
 													e.printStackTrace();
 												}
 								
+												// An end before the start moves the end to the
+												// following day, so the window runs past midnight.
+												if(endPointDate.getTime() < startPointDate.getTime()) {
+													endPointDate = shiftDays(endPointDate, 1);
+												}
 												if(currDate.getTime() <= endPointDate.getTime()
 														&& currDate.getTime() >= startPointDate.getTime()) {
 														// A one-off date skips the weekday check.
-														generateNotificationWithStoreAndMessage(store, bean,false);
+														generateNotificationWithStoreAndMessage(store, bean,false, startPointDate);
 												}
 											}
 									}else {  //no available stage
@@ -231,9 +252,15 @@
 											} catch (ParseException e) {
 												e.printStackTrace();
 											}
-											if(currDate.getTime() <= endDate.getTime() &&
-												   currDate.getTime() >= startDate.getTime()) {	
-													generateNotificationWithStoreAndMessage(store, bean,true);
+											if(endDate.getTime() < startDate.getTime()) {
+												if(currDate.getTime() >= startDate.getTime()) {
+													generateNotificationWithStoreAndMessage(store, bean,true, startDate);
+												} else if(currDate.getTime() <= endDate.getTime()) {
+													generateNotificationWithStoreAndMessage(store, bean,true, shiftDays(startDate, -1));
+												}
+											} else if(currDate.getTime() <= endDate.getTime() &&
+												   currDate.getTime() >= startDate.getTime()) {
+													generateNotificationWithStoreAndMessage(store, bean,true, startDate);
 											}
 										}else {
 											String startPointDateString = "";
@@ -261,9 +288,12 @@
 											} catch (ParseException e) {
 												e.printStackTrace();
 											}
+											if(endPointDate.getTime() < startPointDate.getTime()) {
+												endPointDate = shiftDays(endPointDate, 1);
+											}
 											if(currDate.getTime() <= endPointDate.getTime()
 													&& currDate.getTime() >= startPointDate.getTime()) {
-													generateNotificationWithStoreAndMessage(store, bean,false);
+													generateNotificationWithStoreAndMessage(store, bean,false, startPointDate);
 											}
 										}
 									}
@@ -307,12 +337,24 @@
 	
 	
 	/**
+	 * Returns a copy of date moved by the given number of whole days in the default time zone.
+	 */
+	private static Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	
+	/**
 	 * When isJudgeWeekDay is set, a notification is posted only if available_week_day matches
-	 * today's type. Otherwise it is posted unconditionally.
+	 * the type of windowDay, the day on which the matching window opened. Otherwise it is posted
+	 * unconditionally.
 	 */
-	private void generateNotificationWithStoreAndMessage(Store store, StoreMessage sm, boolean isJudgeWeekDay) {
+	private void generateNotificationWithStoreAndMessage(Store store, StoreMessage sm, boolean isJudgeWeekDay, Date windowDay) {
 			if(isJudgeWeekDay) {
 				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(windowDay);
 				// Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. Saturday (7) maps to type
 				// 2, Sunday (1) to type 3, and Monday to Friday to type 1. For example, a
 				// Wednesday (4) gives type 1.
